The crash screen lays itself out once, in show, using the window size stored in the settings, and never adapts afterwards. If the actual window differs from the saved size, or the user resizes, maximises or restores the window while the crash report is up, the card keeps its original dimensions. A smaller window crops the card and can hide the Copy and Close buttons, and a larger one leaves the report pane small. The crash screen should always fit the real window, keep at least a readable report area on small windows, and survive being minimised.

Right now show creates the stage with a ScalingViewport using Scaling.none, and its world size comes from game.getSettings().getWindowWidth() and getWindowHeight(). Scaling.none means one world unit per screen pixel, but the world rectangle itself stays at the saved settings size. The details ScrollPane gets a fixed width and height, computed once from this.stage.getWidth() and getHeight() as min(920, width - 80) and min(560, height - 220), and is added to the card with those values baked into the cell.

resize only calls stage.getViewport().update(width, height, true), and its comment says so plainly: the world keeps the size set in show. So the screen never notices that the window's real size differs from the saved one. When the backbuffer is smaller than the world, Scaling.none centres the 1280x720 world in the smaller screen and the edges fall off. The card is centred in root, so its header and the action row at the bottom are the first things to be clipped. Those are exactly the parts a user needs on a crash screen.

Here is a concrete case. Suppose the settings say 1280x720 but the window is actually 1024x600. Today the pane is min(920, 1200) = 920 wide and min(560, 500) = 500 high, and the world stays 1280x720 on a 1024x600 screen. About 128 pixels are lost on each side and 60 at the top and bottom. With the new behaviour the world becomes 1024x600, and the pane becomes min(920, 944) = 920 wide and min(560, 380) = 380 high. The whole card fits, and the report simply scrolls more.

The cause has two parts. The world size never follows the window, and the pane size is a one-time calculation instead of a function of the current world. Both have to change, because fixing only one of them is not enough. If the world followed the window but the cell kept its old numbers, the pane would still overflow. If the pane were recomputed but the world stayed fixed, it would be sized for a rectangle the user cannot fully see.

For the world, I keep the ScalingViewport with Scaling.none. On every resize I set its world size to the new width and height before calling update with true, which recentres the camera. That keeps the existing one-unit-per-pixel look. The saved settings still give a sensible first layout inside show. A libGDX Game calls resize right after show with the real backbuffer size, and GameApp is probably such a Game, so the first frame is corrected straight away.

Switching to a ScreenViewport is the obvious alternative. It would be equivalent in effect, and the Stage constructor already updates its viewport with the backbuffer size, so stage.getWidth() would hold the real window width inside show. Keeping ScalingViewport with setWorldSize keeps the settings-based initial guess that the file already relies on. The render path draws the gradient across stage.getWidth() by stage.getHeight(), so the background automatically tracks the new world size with no change there.

For the pane, the cell becomes a field, scrollCell, typed Cell<ScrollPane>, and root becomes a field too. A resize can then set the cell's width and height from the new world and call invalidateHierarchy on root, so the table lays out again on the next act. card.add(scroll) already returns the typed cell, and width, height and growX all return the same cell. row on a Cell does not return one, so I assign the cell first and call row on it afterwards. The growX on that cell stays, so the pane behaves inside the card exactly as it does today.

The clamp formula moves into two package-visible static helpers, scrollWidthFor and scrollHeightFor, so that show and resize share one definition and the numbers live in one place. The magic numbers 920, 560, 80 and 220 become named constants with a comment explaining what the reserves leave room for. The existing comment with the 1280x720 example moves along with them and is updated to mention the new floor.

That floor is new. On a small window the current formula gives nonsense: a 400x300 stage yields a pane 320 wide and 80 high, and anything narrower than 80 or shorter than 220 goes to zero or below. I clamp the pane to at least 240 by 120. That is a few lines of wrapped report, which is enough to confirm there is text to copy. On very small windows the card will then be larger than the world and will overflow, but the report pane does not collapse. Ctrl+C and Escape still work through the stage listener in that state anyway.

Minimising is the other edge case. Desktop backends report resize(0, 0) when the window is minimised. Passing a zero world size to the viewport would give the camera a degenerate projection, and the clamp would quietly size the pane for a window that does not exist. So resize returns early for any non-positive width or height and keeps the last good layout until the window comes back with a real size.

The existing header comment notes that render and resize depend on show having run first. That contract stays as it is. resize already dereferenced stage, and it now also uses scrollCell and root, which show sets. I deliberately do not add a null guard for the before-show case, since that ordering is already outside the screen's contract.

The comment in show about the world size now needs rewording. It currently says the world size comes from the saved window settings rather than the backbuffer, which becomes only half true. I keep the statement that Scaling.none maps one unit to one pixel and add that resize replaces the initial size with the real window size. The resize comment is also rewritten, because "the world keeps the size set in show" will be false.

Nothing visible to other classes changes. The constructor, the package-visible details field used by CopyListener and CrashKeyListener, and the listener wiring all stay as they are. CrashReporter still constructs the screen with a game and details string exactly as before. The texts, button sizes and card structure are untouched; only the sizing of the world and of the report pane changes. The only import needed is Cell from scene2d.ui. Scaling and ScalingViewport are still used.

A test should pin the helpers. scrollWidthFor(1280) should be 920 and scrollHeightFor(720) should be 500, matching today's behaviour at the usual size. scrollHeightFor(600) should be 380. scrollHeightFor(300) and scrollWidthFor(200) should return the floors, 120 and 240. Beyond that, a resize from 1280x720 to 1024x600 should leave the stage at 1024x600 with the pane cell at 920 by 380, and a resize to 0x0 afterwards should leave both unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -23,9 +24,21 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 public final class CrashScreen extends ScreenAdapter {
+    // Largest size the details pane grows to, and the space kept free around it for the stage
+    // padding, card padding, header rows and action buttons.
+    private static final float MAX_SCROLL_WIDTH = 920f;
+    private static final float MAX_SCROLL_HEIGHT = 560f;
+    private static final float HORIZONTAL_RESERVE = 80f;
+    private static final float VERTICAL_RESERVE = 220f;
+    // Smallest pane kept on tiny windows so a few lines of the report stay readable.
+    private static final float MIN_SCROLL_WIDTH = 240f;
+    private static final float MIN_SCROLL_HEIGHT = 120f;
+
     private final GameApp game;
     private Stage stage;
     private SpriteBatch batch;
+    private Table root;
+    private Cell<ScrollPane> scrollCell;
     final String details;
 
     public CrashScreen(final GameApp game, final String details) {
@@ -66,23 +79,43 @@
 
     @Override
     public void resize(int width, int height) {
-        // Passing true recentres the camera, and the world keeps the size set in show.
+        // A minimised window reports a zero size; keep the last layout until it comes back.
+        if (width <= 0 || height <= 0) return;
+        // The world follows the window, so Scaling.none keeps one world unit per screen pixel at
+        // any size. Passing true recentres the camera on the new world.
+        stage.getViewport().setWorldSize(width, height);
         stage.getViewport().update(width, height, true);
+        applyScrollSize();
+    }
+
+    private void applyScrollSize() {
+        scrollCell.width(scrollWidthFor(stage.getWidth())).height(scrollHeightFor(stage.getHeight()));
+        root.invalidateHierarchy();
+    }
+
+    // Clamped to leave room for margins and the header, but never below the minimum. For a
+    // 1280x720 stage the pane is min(920, 1200) = 920 wide and min(560, 500) = 500 high.
+    static float scrollWidthFor(float stageWidth) {
+        return Math.max(MIN_SCROLL_WIDTH, Math.min(MAX_SCROLL_WIDTH, stageWidth - HORIZONTAL_RESERVE));
+    }
+
+    static float scrollHeightFor(float stageHeight) {
+        return Math.max(MIN_SCROLL_HEIGHT, Math.min(MAX_SCROLL_HEIGHT, stageHeight - VERTICAL_RESERVE));
     }
 
     @Override
     public void show() {
         int width = game.getSettings().getWindowWidth();
         int height = game.getSettings().getWindowHeight();
-        // World size comes from the saved window settings rather than the current backbuffer.
-        // Scaling.none maps one world unit to one screen pixel.
+        // The initial world size comes from the saved window settings; resize replaces it with the
+        // real window size. Scaling.none maps one world unit to one screen pixel.
         stage = new Stage(new ScalingViewport(Scaling.none, width, height));
         batch = new SpriteBatch();
         Gdx.input.setInputProcessor(stage);
         UiSkin.init();
 
         // Outer table fills the stage.
-        Table root = new Table();
+        root = new Table();
         root.setFillParent(true);
         root.pad(24);
         stage.addActor(root);
@@ -127,15 +160,13 @@
         actions.add(copyButton).height(38).width(140).padRight(12);
         actions.add(closeButton).height(38).width(140);
 
-        // Clamped to leave room for margins and the header. For a 1280x720 stage the pane is
-        // min(920, 1200) = 920 wide and min(560, 500) = 500 high.
-        float scrollWidth = Math.min(920, this.stage.getWidth() - 80);
-        float scrollHeight = Math.min(560, this.stage.getHeight() - 220);
-
         card.add(title).growX().left().row();
         card.add(subtitle).growX().left().padTop(4).row();
         card.add(divider).growX().padTop(10).padBottom(10).row();
-        card.add(scroll).width(scrollWidth).height(scrollHeight).growX().row();
+        // Sized from the current world; resize recomputes it whenever the window changes.
+        scrollCell = card.add(scroll).width(scrollWidthFor(stage.getWidth()))
+                .height(scrollHeightFor(stage.getHeight())).growX();
+        scrollCell.row();
         card.add(actions).padTop(12).left();
 
         // Center the card on top of everything.
